The search tests leave two gaps. The parent test only checks that the record list shows the keywords in the right order. It never checks that tapping a record searches for that keyword again, which is what the list is for.

The teacher test only looks for titles. It never checks that the teacher entry refuses an empty keyword, that a keyword lists only its own books, that rows carry their free labels, or that the empty text replaces earlier results.

Both paths should be covered as carefully as the parent's results are today.

The parent test already runs a full round. It refuses an empty keyword with the "请输入搜索关键字" toast and searches "我" for exactly two books, with their labels "免费" and "会员免费". It opens "我爸爸" as B009, searches "恐龙" for the empty text, and clears the box. At the end it asserts only that "恐龙" comes before "我" in the visible texts. The record list is shown and its order is checked, but nothing shows that a record does anything. A tapped record that leaves the box empty, or fills it without searching, would pass.

The teacher test is thinner. It reaches the page through a different icon, `title_bar_right_iv`, and then only waits for titles. It never asserts that the started activity is a `SearchActivity`, and it never presses `searchbutton53` with an empty box. After "我" it waits for the two titles but does not check that "小熊的新朋友" is absent. After "恐龙" it waits for "没有找到相关内容" but does not check that the "小熊" result is gone. The "我爸爸" check after "小熊" shows that results are meant to be replaced. The last step should pin the same thing for the empty case.

For the parent side, I add a step after the order assertion. It pauses 700 ms, because the file's own comment says the search key drops a second search within 600 ms and a record tap probably goes through the same guard. It then taps the "我" record with the existing `tapText`. The title view may have no listener, so `tapText` climbs to the clickable row, which is what a record row needs too. It waits for "我妈妈" and then checks three things: the box holds "我" again, "我爸爸" is listed, and "没有找到相关内容" from the earlier "恐龙" search is gone. The box check matters because results alone could come from a cached list. A filled box shows the keyword itself was carried over.

Take the record list that `shown` holds with "恐龙" before "我". Today the test ends there. With the new step, tapping "我" should bring the screen to the state of the first search: "我爸爸" and "我妈妈" present, the box reading "我", and no empty text. If the app only filled the box, `until` would wait for "我妈妈" and fail. If it searched without filling the box, the `getText()` comparison would fail with an empty string.

I locate the record by tapping text rather than by a position in the records view. That matches how `label` and `tapText` already find rows by title. It also stays valid if a record row changes its layout. The box was just cleared by `shanchu53`, so `find` should meet the record's "我" and not the box's own text. That still has to hold if clearing ever stops emptying the box.

For the teacher side, I reuse what the parent test already does on the same screen. The `instanceof SearchActivity` check and the empty-keyword toast come first, before any keyword has been searched. A click on `searchbutton53` is not the IME action, so it does not need the pause that `search` takes. After "我", the test asserts that "小熊的新朋友" is absent and reads both labels through `label`. `label` climbs from a title to the ancestor that holds `free_state`, so each label belongs to its own row. The same books should carry the same free states whichever account searches. After "恐龙", it asserts that "小熊的新朋友" is no longer on screen.

I change no existing check. The teacher method keeps its name, and `search`, `label` and `tapText` stay as they are. Two comments would become incomplete, so I update them. The class Javadoc now says a tapped record runs its search again. The teacher method's Javadoc now mentions the refused empty keyword. The header comment at the top of the file still describes the flow accurately, so I leave it.

One edge to keep in mind is the toast on the teacher side. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test. The login on the O screens could probably show one of its own, but the button click comes straight before the read, so the refusal's toast is the latest one. No new imports are needed: `ShadowToast`, `assertFalse`, `assertTrue` and `SearchActivity` are already in use in this file.

@@ -36,7 +36,7 @@
 /**
  * Searching books on the old screens: from the parent's (and the teacher's) library
  * search icon, a keyword lists its matches and a result opens the book, no match shows the empty
- * text, and the record list keeps the keywords.
+ * text, the record list keeps the keywords and a record tapped there runs its search again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -91,9 +91,21 @@
         // The newest keyword must come first: "恐龙" was searched after "我", so its index is
         // smaller. The message shows the whole list if the check fails.
         assertTrue(shown.toString(), shown.indexOf("恐龙") >= 0 && shown.indexOf("恐龙") < shown.indexOf("我"));
+
+        // a record runs its keyword again: the box takes it back and its books are listed
+        Screens.pause(700); // the search key drops a second search within 600 ms
+        tapText(page, "我");
+        until(() -> texts(page).contains("我妈妈"));
+        assertEquals("我", box.getText().toString());
+        assertTrue(texts(page).contains("我爸爸"));
+        // the empty text of the earlier "恐龙" search does not linger
+        assertFalse(texts(page).contains("没有找到相关内容"));
     }
 
-    /** The old teacher library's search icon: two keywords list their books, one lists none. */
+    /**
+     * The old teacher library's search icon: an empty keyword is refused, two keywords list their
+     * books, one lists none.
+     */
     @Test
     public void teacherSearchListsItsBooks() {
         Screens.startServer();
@@ -102,16 +114,27 @@
         // The teacher library uses a different search icon id from the parent home.
         home.findViewById(R.id.title_bar_right_iv).performClick();
         Activity page = started();
+        assertTrue(page instanceof SearchActivity);
         EditText box = page.findViewById(R.id.edit53);
+
+        // an empty keyword gets the same hint as from the parent's library
+        page.findViewById(R.id.searchbutton53).performClick();
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 
         search(box, "我");
         until(() -> texts(page).containsAll(List.of("我爸爸", "我妈妈")));
+        assertFalse(texts(page).contains("小熊的新朋友"));
+        // the rows carry the same free labels as on the parent's side
+        assertEquals("免费", label(page, "我爸爸"));
+        assertEquals("会员免费", label(page, "我妈妈"));
         search(box, "小熊");
         // A new search must replace the earlier results, so "我爸爸" from the first search has to be
         // gone.
         until(() -> texts(page).contains("小熊的新朋友") && !texts(page).contains("我爸爸"));
         search(box, "恐龙");
         until(() -> texts(page).contains("没有找到相关内容"));
+        // the empty text replaces the "小熊" results rather than standing beside them
+        assertFalse(texts(page).contains("小熊的新朋友"));
     }
 
     private static void search(EditText box, String keyword) {
